A player can report each kind of change (status, player events, errors, buffering progress) to only one listener. If a second party, such as an analytics tracker or an overlay, wants the same updates, it has to take over the slot, and the first party silently stops hearing anything. Let any number of additional parties subscribe to and unsubscribe from each kind without disturbing the existing single listener, which must keep working as it does today. Subscribing twice should not cause double delivery. Additional parties should see status changes in the right order even when the main listener reacts by changing the status again.

The base class keeps one public field per kind of listener: playerEventListener, errorEventListener, statusChangeListener and bufferedUpdateListener. Each final helper checks its field for null and makes at most one call. The status setter is a plain assignment, so a second registration drops the first without any signal. That is the whole cause of the problem: the storage has room for one party, and the helpers forward to exactly that one.

A concrete case shows it. Suppose a screen controller registers itself for status changes and a tracker then does the same. With the present lines, updateState(PlayerStatus.STATE_PLAYBACK_COMPLETED) stores the status and calls only the tracker, so the controller never learns that playback has ended. With the new lines the controller stays in the slot, the tracker is added next to it, and the same call stores the status, calls the tracker, then calls the controller. Both receive STATE_PLAYBACK_COMPLETED.

I considered turning the slots themselves into lists, so that the existing setter would append. That breaks what the setter means now: callers may rely on a second call replacing the first, or on null clearing it. The fields are also public, and subclasses or outside code may read or assign them directly. So the fields and the status setter stay exactly as they are, and the additional listeners live in separate private lists with their own add and remove methods. With nothing added, every loop runs zero times and each helper does what it does today.

The dispatch belongs in this class because concrete players already go through the helpers. IjkPlayer, for instance, hands its buffering callback straight to updateBufferedPercentage, and both it and LegacyPlayer call updateState and dispatchPlayerEvent. Fanning out inside the helpers means neither has to change, and because the helpers are final, no subclass can override one and bypass the additional listeners by accident.

The order of notification needs thought, because callbacks can re-enter the helpers. The owner of the slot is the party most likely to drive the player, for example by restarting playback once it completes. If the slot ran first, its callback could lead to updateState(PlayerStatus.STATE_STARTED) while the completed notification was still in progress. The additional listeners would then hear STATE_STARTED first and STATE_PLAYBACK_COMPLETED afterwards, and would end up believing that a running player had finished.

So the additional listeners run ahead of the slot. In the same scenario they hear STATE_PLAYBACK_COMPLETED, then the slot owner is called, and its nested update delivers STATE_STARTED to them afterwards. The sequence matches what really happened. This does not protect against an additional listener that itself changes the status, since those later in the list would still see the nested change first. Such listeners are meant to observe, and I prefer a clear rule about order to a queue that would delay delivery. The comment on updateState records the reason, so that nobody swaps the two steps later.

For the lists I use CopyOnWriteArrayList. A listener that unsubscribes itself from inside its own callback is a perfectly normal thing to write, and with an ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop walks a snapshot: a listener removed midway through a dispatch may still receive that one notification and gets none after it, while one added midway starts with the next. Registrations should be few and rare compared with dispatches, so copying on each change costs little. It also makes registration from another thread safe, although it says nothing about which thread the callbacks run on.

Adding goes through one small generic helper that ignores null and uses addIfAbsent. Without the null check a null would sit in the list and fail later, inside a dispatch, far from the mistake. Without addIfAbsent a screen that subscribes each time it resumes would get every event several times over. Removing something that was never added, or null, simply does nothing. One overlap remains: an object that is both in the slot and added separately is called twice. I leave that alone, because those are two distinct registrations, and I say so in the comment on the new methods.

The buffering helper passes its field to the slot rather than the parameter, and I do the same in the loop. For an input of 40, getBufferedPercentage would give 40 inside every callback, and each listener gets 40. If a callback stores a newer value through a nested call, the listeners after it receive that newer value, so the argument still agrees with the stored one. The value is still not clamped: 120 goes through as 120, as it does now.

For player events and errors, the same Bundle instance now reaches several parties. Copying it for each would cost an allocation per listener, and copying only for the additional ones would add a null case, since IjkPlayer dispatches at least one event with a null bundle. I keep the shared instance and state that it should be treated as read-only. A listener that writes into it would be seen by those after it, including the slot.

The new methods sit on the base class and not on IPlayer, because this change is confined to the shared implementation. Code that holds only the interface type would need the concrete player to subscribe. Registrations also outlast any reset of the slots, so whoever adds a listener must remove it; whether the concrete players clear the slots on release still has to be checked, but additional listeners belong to whoever added them. The comments that speak of a single listener need adjusting too, including the summary at the top.

Tests can use a tiny concrete subclass. They should pin down that an additional listener and the slot both receive the same status, event code, error code and percentage, with the additional one first; that adding twice delivers once; that removal, including from inside a callback, stops later deliveries without an exception; and that replacing or clearing the slot leaves additional listeners in place. The most valuable one has the slot react to STATE_PLAYBACK_COMPLETED with STATE_STARTED and asserts that an additional listener records them in that order.

@@ -2,8 +2,10 @@
  * Holds the playback state, buffered percentage and four listener slots shared by concrete
  * players, which report changes through the final update and dispatch helpers. Each helper stores
  * the value or forwards the event, and skips the callback when no listener is set, so subclasses
- * can call them at any time. The IPlayer getters return the stored fields, and the display setters
- * are empty, leaving real surface handling to subclasses that override them.
+ * can call them at any time. Each slot is paired with a list of additional listeners, which are
+ * notified ahead of the slot and never replace it. The IPlayer getters return the stored fields,
+ * and the display setters are empty, leaving real surface handling to subclasses that override
+ * them.
  */
 package app.player;
 
@@ -20,6 +22,8 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePlayer implements IPlayer {
 
     //current state
@@ -30,26 +34,42 @@
     public OnPlayerStatusChangeListener statusChangeListener;
     public OnBufferedUpdateListener bufferedUpdateListener;
 
+    //additional listeners, safe to change while a notification is running
+    private final CopyOnWriteArrayList<OnPlayerEventListener> extraPlayerEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorEventListener> extraErrorEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPlayerStatusChangeListener> extraStatusChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferedUpdateListener> extraBufferedUpdateListeners = new CopyOnWriteArrayList<>();
+
     public int bufferedPercentage;
 
     /**
-     * The field is written before the listener runs, so a listener that calls getPlayerState
-     * already sees the new status.
+     * The field is written before any listener runs, so a listener that calls getPlayerState
+     * already sees the new status. The slot runs last because its owner may change the status
+     * again from the callback, and the additional listeners must see that change after this one.
      */
     public final void updateState(PlayerStatus state){
         this.state = state;
+        for(OnPlayerStatusChangeListener listener : extraStatusChangeListeners){
+            listener.onStatusChange(state);
+        }
         if(statusChangeListener != null){
             statusChangeListener.onStatusChange(state);
         }
     }
 
     public final void dispatchPlayerEvent(int eventCode, Bundle bundle){
+        for(OnPlayerEventListener listener : extraPlayerEventListeners){
+            listener.onPlayerEvent(eventCode, bundle);
+        }
         if(playerEventListener != null){
             playerEventListener.onPlayerEvent(eventCode, bundle);
         }
     }
 
     public final void dispatchErrorEvent(int eventCode, Bundle bundle){
+        for(OnErrorEventListener listener : extraErrorEventListeners){
+            listener.onErrorEvent(eventCode, bundle);
+        }
         if(errorEventListener != null){
             errorEventListener.onErrorEvent(eventCode, bundle);
         }
@@ -57,10 +77,13 @@
 
     /**
      * Stores the percentage first so getBufferedPercentage matches the value passed to the
-     * listener; the value is not clamped here.
+     * listeners; the value is not clamped here.
      */
     public final void updateBufferedPercentage(int percentage){
         bufferedPercentage = percentage;
+        for(OnBufferedUpdateListener listener : extraBufferedUpdateListeners){
+            listener.onBufferedPercentageChange(bufferedPercentage);
+        }
         if(bufferedUpdateListener != null){
             bufferedUpdateListener.onBufferedPercentageChange(bufferedPercentage);
         }
@@ -91,6 +114,49 @@
         statusChangeListener = listener;
     }
 
+    /**
+     * The add methods register a listener next to the matching slot, which is left untouched.
+     * Adding null or the same listener again has no effect, but a listener that also sits in the
+     * slot is called twice. Bundles are shared by all listeners and should be treated as read-only.
+     */
+    public void addOnPlayerEventListener(OnPlayerEventListener listener) {
+        addListener(extraPlayerEventListeners, listener);
+    }
+
+    public void removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        extraPlayerEventListeners.remove(listener);
+    }
+
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        addListener(extraErrorEventListeners, listener);
+    }
+
+    public void removeOnErrorEventListener(OnErrorEventListener listener) {
+        extraErrorEventListeners.remove(listener);
+    }
+
+    public void addOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        addListener(extraStatusChangeListeners, listener);
+    }
+
+    public void removeOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        extraStatusChangeListeners.remove(listener);
+    }
+
+    public void addOnBufferedUpdateListener(OnBufferedUpdateListener listener) {
+        addListener(extraBufferedUpdateListeners, listener);
+    }
+
+    public void removeOnBufferedUpdateListener(OnBufferedUpdateListener listener) {
+        extraBufferedUpdateListeners.remove(listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
 
 
     @Override
